The message class repeats the same bare numbers in many places. Each of the six fields has a wire field number and a presence bit, and both are typed as literals in the parsing, presence, writing, sizing and hashing code. An 8 may mean the payload's field number or its presence bit, and nothing in the code says which. Please give these numbers one readable definition each and have a single test for whether a field is set. The tags in the parsing switch may stay literal. Bytes written, sizes, hash codes and all existing members must stay exactly as they are.

Every field here carries two numbers. One is its field number on the wire, the other is its bit in bitField0_. For level both are 1 and for limit both are 2, but then they part: offset is field 3 with bit 4, payload is field 8 with bit 8, status is field 10 with bit 16, and message is field 11 with bit 32. All of these stand as bare literals wherever they are needed, and only a comment above bitField0_ ties the bits to names.

The presence test is the clearest duplication. hasLevel returns (this.bitField0_ & 1) == 1, and writeTo and getSerializedSize each spell the same expression out again instead of asking hasLevel. That holds for all six fields, so there are eighteen copies of a masked comparison, each holding its literal twice. The hash code already goes through the has methods, so the class is also inconsistent with itself about how it asks the question.

The field numbers are scattered in the same way. The number 10 for status appears in the unknown-field fallback of the parser, in the write call, in the size call and in the hash mixing. If the write and size calls ever disagree, the computed size can stop matching the bytes that go out, and the compiler has nothing to say about it because both are just ints. A shared name makes that kind of slip much harder.

The payload is where a reader is most likely to stumble. In writeTo its block tests bitField0_ & 8 and then calls writeBytes(8, ...). The first 8 is a mask and the second is a field number, and they are equal by coincidence, since status right below it has 16 and 10. Someone adding a field by copying the payload block could easily conclude that the two always match.

So I give each field two private int constants, one ending in FIELD_NUMBER and one ending in BIT, and use them wherever those meanings occur. They sit together next to bitField0_, where the layout comment already lives. The list of bits in that comment then becomes the constants themselves, which cannot drift from the code. I keep the remark that FeedbackMessageBuilder uses the same layout, because that still limits what anyone may change here.

For presence, the has methods become the only readers of individual bits in the places I touch. writeTo and getSerializedSize call hasLevel, hasLimit and so on in place of their own masks. These methods are final and do nothing but the bit test, so calling them adds no behaviour. The parser still sets the bits directly with |=, which is right: it is the one place here that records presence instead of asking about it.

Inside the has methods I write != 0 instead of comparing with the mask again. For a mask with one bit set the two forms agree: the result of the and is either 0 or the mask itself. With bitField0_ at 32, the present hasMessage computes 32 & 32, gets 32 and compares it with 32, which is true; the new one finds 32 is not 0, also true. It saves naming the constant twice on every line.

Take a message with limit set to 5 and offset set to 0, and nothing else set. bitField0_ is 6. Today writeTo finds 6 & 1 is 0 and skips level, finds 6 & 2 is 2 and writes field 2, finds 6 & 4 is 4 and writes field 3, and skips the rest. With the new lines hasLevel is false, hasLimit and hasOffset are true and the other three are false, so the same two calls run with the same arguments. The fields take four bytes, 10 05 18 00 in hex, and getSerializedSize adds up two bytes for each, as it does now.

A second case is a level number the enum does not know, say 99. The parser then calls mergeVarintField(1, 99) and leaves the level bit alone. With the constant the call receives the same 1, so the value still goes into the unknown fields under field 1 and hasLevel still answers false. The status fallback works the same way with 10. Nothing about the order of these steps moves.

The hash code deserves a careful look because it folds the field numbers into its result. For limit it multiplies by 37 and adds 2, then multiplies by 53 and adds the value. Using the field number constant there adds the same 2, so every hash comes out unchanged. The constant is also the right one of the pair: payload adds 8 and message adds 11, which are field numbers and not bits, and the name now says so.

I leave the case labels of the parser as literals. They are tags, a field number shifted left by three with the wire type in the low bits: 16 is field 2, 66 is field 8 with type 2. Since they would have to be constant expressions, I could build them from the new names, but then the wire types need names too, and the switch gets harder to scan for little gain. The comment on the field numbers mentions that the labels derive from them, so the link is at least written down.

I also considered a loop over a table of fields, which would shorten writeTo and getSerializedSize further. It does not fit: the fields are written with three different calls, writeEnum, writeUInt32 and writeBytes, and message first goes through getMessageBytes. A table would need a writer and a sizer for each entry, which is more machinery than six plain blocks. Keeping the blocks and naming their numbers is the smaller step.

Callers should notice nothing. The builder reads hasLevel, hasLimit and the rest when it merges, and it assigns result.limit directly when it builds; those names, types and access levels stay. bitField0_ keeps its package access, since the builder probably sets it as well. I make the constants private so that no new surface appears. The builder probably has its own literals for the same bits, and that is a separate matter.

A test worth having pins the outputs rather than the names. It should build a message with all six fields set, check the exact bytes, check that their count equals getSerializedSize, and parse them back to an equal message with all six has methods true. Six further messages with one field each would catch a swapped bit or number, because a mix-up between two fields can hide when everything is set. An unknown enum number for level and for status, parsed and written again, should give back the same bytes.

@@ -62,24 +62,24 @@
                         // varint under field 1 in the unknown fields, so writeTo writes it out
                         // again, while level keeps its default and hasLevel stays false.
                         if (levelValue == null) {
-                            unknownFieldsBuilder.mergeVarintField(1, rawValue);
+                            unknownFieldsBuilder.mergeVarintField(LEVEL_FIELD_NUMBER, rawValue);
                         } else {
-                            this.bitField0_ |= 1;
+                            this.bitField0_ |= LEVEL_BIT;
                             this.level = levelValue;
                         }
                         break;
                     case 16:
-                        this.bitField0_ |= 2;
+                        this.bitField0_ |= LIMIT_BIT;
                         // readUInt32 returns a Java int, so wire values above 2147483647 are held
                         // as negative numbers and written back unchanged.
                         this.limit = input.readUInt32();
                         break;
                     case 24:
-                        this.bitField0_ |= 4;
+                        this.bitField0_ |= OFFSET_BIT;
                         this.offset = input.readUInt32();
                         break;
                     case 66:
-                        this.bitField0_ |= 8;
+                        this.bitField0_ |= PAYLOAD_BIT;
                         this.payload = input.readBytes();
                         break;
                     case 80:
@@ -88,15 +88,15 @@
                         if (statusValue == null) {
                             // Handled like field 1: an unmatched status number is kept under field
                             // 10.
-                            unknownFieldsBuilder.mergeVarintField(10, rawValue);
+                            unknownFieldsBuilder.mergeVarintField(STATUS_FIELD_NUMBER, rawValue);
                         } else {
-                            this.bitField0_ |= 16;
+                            this.bitField0_ |= STATUS_BIT;
                             this.status = statusValue;
                         }
                         break;
                     case 90:
                         bytes = input.readBytes();
-                        this.bitField0_ |= 32;
+                        this.bitField0_ |= MESSAGE_BIT;
                         // Kept as raw bytes; getMessage decodes them only on first access.
                         this.message = bytes;
                         break;
@@ -154,27 +154,27 @@
     }
 
     public final boolean hasLevel() {
-        return (this.bitField0_ & 1) == 1;
+        return (this.bitField0_ & LEVEL_BIT) != 0;
     }
 
     public final boolean hasLimit() {
-        return (this.bitField0_ & 2) == 2;
+        return (this.bitField0_ & LIMIT_BIT) != 0;
     }
 
     public final boolean hasOffset() {
-        return (this.bitField0_ & 4) == 4;
+        return (this.bitField0_ & OFFSET_BIT) != 0;
     }
 
     public final boolean hasPayload() {
-        return (this.bitField0_ & 8) == 8;
+        return (this.bitField0_ & PAYLOAD_BIT) != 0;
     }
 
     public final boolean hasStatus() {
-        return (this.bitField0_ & 16) == 16;
+        return (this.bitField0_ & STATUS_BIT) != 0;
     }
 
     public final boolean hasMessage() {
-        return (this.bitField0_ & 32) == 32;
+        return (this.bitField0_ & MESSAGE_BIT) != 0;
     }
 
     /**
@@ -245,28 +245,28 @@
         this.getSerializedSize();
         // Fields are written in field-number order and only when their presence bit is set, so the
         // default instance writes nothing but its unknown fields.
-        if ((this.bitField0_ & 1) == 1) {
-            output.writeEnum(1, this.level.getNumber());
-        }
-
-        if ((this.bitField0_ & 2) == 2) {
-            output.writeUInt32(2, this.limit);
-        }
-
-        if ((this.bitField0_ & 4) == 4) {
-            output.writeUInt32(3, this.offset);
-        }
-
-        if ((this.bitField0_ & 8) == 8) {
-            output.writeBytes(8, this.payload);
-        }
-
-        if ((this.bitField0_ & 16) == 16) {
-            output.writeEnum(10, this.status.getNumber());
-        }
-
-        if ((this.bitField0_ & 32) == 32) {
-            output.writeBytes(11, this.getMessageBytes());
+        if (hasLevel()) {
+            output.writeEnum(LEVEL_FIELD_NUMBER, this.level.getNumber());
+        }
+
+        if (hasLimit()) {
+            output.writeUInt32(LIMIT_FIELD_NUMBER, this.limit);
+        }
+
+        if (hasOffset()) {
+            output.writeUInt32(OFFSET_FIELD_NUMBER, this.offset);
+        }
+
+        if (hasPayload()) {
+            output.writeBytes(PAYLOAD_FIELD_NUMBER, this.payload);
+        }
+
+        if (hasStatus()) {
+            output.writeEnum(STATUS_FIELD_NUMBER, this.status.getNumber());
+        }
+
+        if (hasMessage()) {
+            output.writeBytes(MESSAGE_FIELD_NUMBER, this.getMessageBytes());
         }
 
         this.getUnknownFields().writeTo(output);
@@ -281,30 +281,30 @@
             return size;
         } else {
             size = 0;
-            if ((this.bitField0_ & 1) == 1) {
-                size += CodedOutputStream.computeEnumSize(1, this.level.getNumber());
-            }
-
-            if ((this.bitField0_ & 2) == 2) {
-                size += CodedOutputStream.computeUInt32Size(2, this.limit);
-            }
-
-            if ((this.bitField0_ & 4) == 4) {
-                size += CodedOutputStream.computeUInt32Size(3, this.offset);
-            }
-
-            if ((this.bitField0_ & 8) == 8) {
-                size += CodedOutputStream.computeBytesSize(8, this.payload);
-            }
-
-            if ((this.bitField0_ & 16) == 16) {
-                size += CodedOutputStream.computeEnumSize(10, this.status.getNumber());
-            }
-
-            if ((this.bitField0_ & 32) == 32) {
+            if (hasLevel()) {
+                size += CodedOutputStream.computeEnumSize(LEVEL_FIELD_NUMBER, this.level.getNumber());
+            }
+
+            if (hasLimit()) {
+                size += CodedOutputStream.computeUInt32Size(LIMIT_FIELD_NUMBER, this.limit);
+            }
+
+            if (hasOffset()) {
+                size += CodedOutputStream.computeUInt32Size(OFFSET_FIELD_NUMBER, this.offset);
+            }
+
+            if (hasPayload()) {
+                size += CodedOutputStream.computeBytesSize(PAYLOAD_FIELD_NUMBER, this.payload);
+            }
+
+            if (hasStatus()) {
+                size += CodedOutputStream.computeEnumSize(STATUS_FIELD_NUMBER, this.status.getNumber());
+            }
+
+            if (hasMessage()) {
                 // getMessageBytes converts a String value to bytes here and stores the bytes in
                 // the field.
-                size += CodedOutputStream.computeBytesSize(11, this.getMessageBytes());
+                size += CodedOutputStream.computeBytesSize(MESSAGE_FIELD_NUMBER, this.getMessageBytes());
             }
 
             size += this.getUnknownFields().getSerializedSize();
@@ -368,32 +368,32 @@
             // in two different fields hashes differently; absent fields add nothing.
             int hash = 779 + this.getDescriptorForType().hashCode();
             if (hasLevel()) {
-                hash = hash * 37 + 1;
+                hash = hash * 37 + LEVEL_FIELD_NUMBER;
                 hash = hash * 53 + Internal.hashEnum(this.level);
             }
 
             if (hasLimit()) {
-                hash = hash * 37 + 2;
+                hash = hash * 37 + LIMIT_FIELD_NUMBER;
                 hash = hash * 53 + this.limit;
             }
 
             if (hasOffset()) {
-                hash = hash * 37 + 3;
+                hash = hash * 37 + OFFSET_FIELD_NUMBER;
                 hash = hash * 53 + this.offset;
             }
 
             if (hasPayload()) {
-                hash = hash * 37 + 8;
+                hash = hash * 37 + PAYLOAD_FIELD_NUMBER;
                 hash = hash * 53 + this.payload.hashCode();
             }
 
             if (hasStatus()) {
-                hash = hash * 37 + 10;
+                hash = hash * 37 + STATUS_FIELD_NUMBER;
                 hash = hash * 53 + Internal.hashEnum(this.status);
             }
 
             if (hasMessage()) {
-                hash = hash * 37 + 11;
+                hash = hash * 37 + MESSAGE_FIELD_NUMBER;
                 hash = hash * 53 + this.getMessage().hashCode();
             }
 
@@ -447,8 +447,26 @@
     private static final FeedbackMessage4 defaultInstance;
     private final UnknownFieldSet unknownFields;
     /**
-     * Presence bits: 1 level, 2 limit, 4 offset, 8 payload, 16 status, 32 message.
-     * FeedbackMessageBuilder uses the same layout.
+     * Field numbers on the wire. The case labels in the stream constructor are tags derived from
+     * these numbers.
+     */
+    private static final int LEVEL_FIELD_NUMBER = 1;
+    private static final int LIMIT_FIELD_NUMBER = 2;
+    private static final int OFFSET_FIELD_NUMBER = 3;
+    private static final int PAYLOAD_FIELD_NUMBER = 8;
+    private static final int STATUS_FIELD_NUMBER = 10;
+    private static final int MESSAGE_FIELD_NUMBER = 11;
+    /**
+     * Presence bits, one per field. FeedbackMessageBuilder uses the same layout.
+     */
+    private static final int LEVEL_BIT = 1;
+    private static final int LIMIT_BIT = 2;
+    private static final int OFFSET_BIT = 4;
+    private static final int PAYLOAD_BIT = 8;
+    private static final int STATUS_BIT = 16;
+    private static final int MESSAGE_BIT = 32;
+    /**
+     * The presence bits of all fields that are set.
      */
     int bitField0_;
     private byte memoizedIsInitialized = -1;
